A section provider can be registered for an interface, and the registration is accepted, but it never takes effect: models that implement the interface come out as the empty default section. Models that share only an interface therefore need one registration per concrete class, each using up capacity.

Make interface registrations work. A provider for the model's own class or a superclass must still win, except that one registered for Object should now apply only when no interface matches. When several registered interfaces fit, prefer the more specific one, otherwise the first registered. Models that match nothing stay as they are.

The lookup from a model to its factory happens in slotOf. It starts at model.getClass(), asks slots for that class, and climbs with getSuperclass until it runs out. An interface is never on that path, because getSuperclass only returns classes. Yet registerProvider takes any Class<?>, so an interface gets a slot like everything else and counts towards the capacity that the "too many section providers" exception guards. The caller gets no sign that the registration is dead. The model falls through to -1, and the class comment says what that means: the default type, built as an empty DefaultSectionViewHolder.

A small example shows it. Say the only registration is for an interface Promo, which takes slot 0, and the model is a Coupon that extends Object and implements Promo. Today the loop asks for Coupon, finds nothing, asks for Object, finds nothing, and slotOf returns -1. With the new lookup the class walk also finds nothing, but the interface step then finds Promo, and slotOf returns 0. The factory registered for Promo is the one that gets asked.

I want the class walk to keep its priority. The alternative that suggests itself is to look at a class and its direct interfaces together at each level before climbing, so that an interface on the subclass would beat a factory on the superclass. That would alter results for models that already have a working factory, merely because somebody also registered an interface. Running all proper classes first means a model that is matched today by its class or by any superclass below Object gets exactly the same slot afterwards.

Object needs separate treatment. Every class reaches it, so if it stays in the first walk, a catch-all provider registered for Object hides every interface registration. I therefore stop the walk at Object.class and ask for Object only after the interfaces. With Object in slot 0 and Promo in slot 1, a Coupon gets 0 today and will get 1. That is a visible difference, but it arises only where an interface that the model implements is registered as well, and that registration does nothing at present. A plain new Object() skips the loop entirely and still finds the Object factory in the last lookup. The loop needs no null check any more, since the superclass chain of any instance ends at Object, arrays included.

For the interface step I could walk the type graph from the model through getInterfaces, level by level. That needs a queue, a way to cope with interfaces reached by two paths, and it makes the result depend on the order of an implements clause in some model class. Going the other way is simpler: keep the registered interfaces in a list and ask each one isInstance(model). The list can be no longer than the number of registrations, which the capacity already limits, and isInstance covers inherited interfaces and superinterfaces by itself. When no interface is registered, the step is a loop over an empty list.

Several interfaces may fit one model. nearestInterface takes the first registered one that fits and moves on to a later one only if that one extends it, which is what nearest.isAssignableFrom(candidate) tests. If Promo is registered and then TimedPromo, which extends Promo, a model implementing TimedPromo gets TimedPromo; registered the other way round it still does, because TimedPromo is not assignable from Promo. One pass is enough: an interface that was passed over as unrelated to the current choice cannot extend anything the choice later narrows to, or it would have extended the earlier choice too.

For unrelated interfaces the registration order decides, and this is why I need a list: slots is a HashMap and its iteration order says nothing. I add to the list at the end of registerProvider, next to the place where the new slot is handed out. A type that already has a slot is served by the factories.set branch, so replacing a factory should keep both its slot and its place in the order, with no duplicate entry.

On the callers' side, most registrations pass model types such as BundleSectionModel or LeaveKeeperProduct, and these behave as before if they are classes. One call in SectionProviderRegistry passes a modelClass variable. Should any registered type turn out to be an interface, its models will start to render where they were empty, which is the point of the work, but it still has to be checked that those factories are ready for it.

Two comments need attention. The class comment ties -1 to the class and its superclasses alone, which will be false, so it should give the full order. registerProvider has no documentation, and the rules for interfaces are something a caller has to know, so I describe them there.

Tests should pin down the order: an interface alone matches, including one inherited from a superclass; a superclass factory beats an interface; an interface beats Object; Object still catches the rest; a model with no match still gives -1. For competing interfaces I would register Promo and TimedPromo in both orders and expect TimedPromo each time, then two unrelated interfaces and expect the first. A last case registers an interface twice and expects the second factory to be used.

@@ -16,13 +16,17 @@
  * factory's own type, packed as ownType * capacity + slot (a long: own types are often layout ids, which
  * overflow an int when multiplied), so each factory keeps its own type space; the view type is the
  * index of that pair in the order first seen.
- * A model whose class (or any superclass) has no factory gets -1, which SectionAdapter turns into
+ * A model is matched by its own class first, then by its nearest superclass, then by the registered
+ * interfaces it implements, and by Object last of all.
+ * A model that matches no factory in this way gets -1, which SectionAdapter turns into
  * its default type; that type is built as an empty DefaultSectionViewHolder.
  */
 public class SectionManager implements ISectionManager {
 
     private final List<SectionFactory> factories = new ArrayList<>();
     private final Map<Class<?>, Integer> slots = new HashMap<>();
+    /** Those keys of slots that are interfaces, in the order registered. */
+    private final List<Class<?>> interfaces = new ArrayList<>();
     private final List<Long> viewTypes = new ArrayList<>();
 
     /** The most factories this manager holds. */
@@ -30,6 +34,16 @@
         return 16;
     }
 
+    /**
+     * Registers the factory that renders models of the given type, replacing the one this type had before.
+     * <p>
+     * A class also stands for its subclasses. An interface stands for every model that implements it, unless
+     * the model's own class or a superclass other than Object has a factory. If a model implements several
+     * registered interfaces, the first registered is taken, or a registered one that extends it.
+     *
+     * @param modelClass the class or interface of the models
+     * @param factory    the factory that renders them
+     */
     public void registerProvider(Class<?> modelClass, SectionFactory<?> factory) {
         Integer slot = slots.get(modelClass);
         if (slot != null) {
@@ -41,16 +55,43 @@
         }
         slots.put(modelClass, factories.size());
         factories.add(factory);
+        if (modelClass.isInterface()) {
+            interfaces.add(modelClass);
+        }
     }
 
+    /**
+     * The slot of the factory for the model, or -1 if there is none. Object is asked last because every
+     * class reaches it: within the class walk it would hide all the interfaces.
+     */
     private int slotOf(Object model) {
-        for (Class<?> c = model.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = model.getClass(); c != Object.class; c = c.getSuperclass()) {
             Integer slot = slots.get(c);
             if (slot != null) {
                 return slot;
             }
         }
-        return -1;
+        Class<?> nearest = nearestInterface(model);
+        Integer slot = slots.get(nearest != null ? nearest : Object.class);
+        return slot != null ? slot : -1;
+    }
+
+    /**
+     * The registered interface that stands for the model, or null if it implements none. Starts from the
+     * first registered one that fits and moves on only to a later one that extends it, so an unrelated
+     * interface never displaces an earlier one.
+     */
+    private Class<?> nearestInterface(Object model) {
+        Class<?> nearest = null;
+        for (Class<?> candidate : interfaces) {
+            if (!candidate.isInstance(model)) {
+                continue;
+            }
+            if (nearest == null || nearest.isAssignableFrom(candidate)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
